The per-position recipe cache in the producer tick attachment only ever grows. An entry is created for each producer position, at construction or on first lookup, and nothing ever drops it. When producer blocks are removed, their checks stay in memory for as long as the level is loaded. Systems need a way to release the entry for one position, and a way to sweep out every entry whose position is no longer tracked.

Today `cacheMap` is filled from two sources. The constructor flattens every position set in the chunk map and creates one `RecipeManager.CachedCheck` per id. `getRecipeFor` then uses `computeIfAbsent`, so any position looked up later gets its own check as well. Nothing in the class ever removes from `cacheMap`. The chunk map is probably trimmed by the parent system when a block goes away, but the cache has no such path. So the two drift apart over the life of a loaded level, and only a reload brings them back in line, because the constructor rebuilds the cache from the chunk map alone.

I want two small operations on this class. The first removes the entry for a single packed position and reports whether one was present. A system that already knows a block was broken can call it at that moment. The second covers callers that do not track removals closely, or that want a periodic sweep. It collects every position still present in any chunk entry of `map()` and removes each cache key that is not among them. It returns how many entries it dropped. I considered wrapping the parent's add and remove calls so the cache follows the chunk map automatically. That would mean overriding methods whose shape I would still have to check in `BlockTickSystemLevelAttachment`, and it would change behaviour for every existing system. Explicit opt-in methods leave current callers exactly as they are.

For the sweep I build a `LongOpenHashSet` of tracked ids with a plain loop over `map().values()`. The chunk map's type is fixed as `Long2ObjectOpenHashMap<LongArraySet>`, because the codec getter already uses it that way. I then walk `cacheMap.keySet()` with a `LongIterator`, calling `nextLong` and `remove`. A `removeIf` lambda could be ambiguous across fastutil's predicate overloads, and the iterator also gives me the removed count directly. Two imports come with this. Single removal is just `cacheMap.remove(posId) != null`. Because the cache is never serialized, neither operation touches the stored format or the codec.

Here is an example. Start from chunk map {A: [1, 2]}, which gives cache keys 1 and 2. A lookup for id 3 adds key 3. Afterwards the chunk map becomes {A: [1]}. Under the present code the cache still holds 1, 2 and 3, indefinitely. With the sweep, calling it leaves only key 1 and returns 2. Calling it again returns 0. Calling the single-position removal on 1 returns true, and calling it a second time returns false. A later `getRecipeFor(1, …)` simply recreates a fresh check, so recipe lookups stay correct after any removal. The only cost is losing the last-match hint.

Edge cases: an empty chunk map makes the sweep clear the whole cache, which is right. An id that appears in two chunk entries is still counted as tracked. Tests should pin down the return values above, check that a swept position gets a new check on its next lookup, and check that tracked positions keep their existing check instance.

@@ -17,6 +17,8 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArraySet;
 import it.unimi.dsi.fastutil.longs.LongCollection;
+import it.unimi.dsi.fastutil.longs.LongIterator;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.Optional;
 import java.util.Set;
@@ -117,4 +119,36 @@
                                              (pos) -> RecipeManager.createCheck(_recipeHolder));
         return cache.getRecipeFor(input, level);
     }
+
+    /**
+     * Drops the cached check for one position, for example when its producer block is removed.
+     * A later lookup for the same id starts again from a fresh check.
+     *
+     * @return true if an entry was present and has been removed
+     */
+    public boolean forgetRecipeFor(long posId) {
+        return cacheMap.remove(posId) != null;
+    }
+
+    /**
+     * Removes the cached check of every position that no longer appears in any chunk entry of the
+     * tracked map. Positions that are still tracked keep their existing check.
+     *
+     * @return the number of cache entries removed
+     */
+    public int pruneRecipeCache() {
+        LongOpenHashSet tracked = new LongOpenHashSet();
+        for (LongArraySet positions : map().values()) {
+            tracked.addAll(positions);
+        }
+        int removed = 0;
+        LongIterator it = cacheMap.keySet().iterator();
+        while (it.hasNext()) {
+            if (!tracked.contains(it.nextLong())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
